When an action runner is built with an action id that has no branch of its own, it quietly skips authentication setup or fails on a cast, and the log never mentions the id. Such wiring mistakes should be recognisable from the log, with behaviour otherwise unchanged.

The comment in invoke says that ids 0 to 28 have their own branch and that any other id, negative ones included, falls to else. That branch casts b to DradaRiaStartViewModel and calls skipSetup(), with no sign that the id was unknown. The constructor parameter type goes straight into actionId in init without a check, so a wrong number only shows up as a skipped setup or as a ClassCastException that mentions no id.

I want a warning in the else branch, written before the cast so that it appears even when the cast throws. The id alone is not enough to find the faulty call site, so the message should also name the function that the runner was created for. owner and signature are only constructor parameters, so init has to keep them in a field for invoke to use. That costs one short string per instance. Checking the range in init would avoid the field, but it would repeat the bounds 0 and 28 away from the when and could drift from it. Throwing for an unknown id would turn a working fallback into a crash, so I keep skipSetup().

FetchScreenKt builds a runner for PaymentViewModel with "fetch()V" and id 10, which never reaches else. If that id were mistyped as 29, the present code would probably fail on the cast without mentioning 29. The new code first logs "Unknown action id 29 for", followed by the qualified class name, ".fetch()V" and the fallback notice, and then fails in the same way. With id -1 and a DradaRiaStartViewModel in b, setup is skipped silently today; afterwards it is still skipped, but with a warning that names -1.

A test should pin down that ids 29 and -1 each log one warning containing the id and the signature, that skipSetup() still runs, and that id 27 logs nothing from this branch. Local JVM tests that reach else need android.util.Log mocked or default return values enabled. The comment in invoke also has to mention the warning, because "behaves like 27" alone would no longer be accurate.

@@ -12,6 +12,7 @@
 import agr.update.result.AgrUpdateViewModel
 import agr.update.result.CheckAndLoadSuspend
 import agr.update.result.LoadResultSuspend
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.directdebit.DirectDebitReducer
 import app.directdebit4.DirectDebitCallbacks
@@ -57,9 +58,16 @@
      * Set once in init and never changed, so one instance always runs the same branch.
      */
     private val actionId: Int
+
+    /**
+     * Owner class and signature of the function this instance was created for, kept so that the
+     * warning about an unknown id can name it.
+     */
+    private val boundFunction: String
+
     override fun invoke() {
         // Ids 0 to 28 have their own branch; any other id, negative ones included, falls to the
-        // else branch, which behaves like 27.
+        // else branch, which logs a warning and then behaves like 27.
         when (actionId) {
             0 -> {
                 (b as PaymentSelectionViewModel).cancel()
@@ -253,6 +261,11 @@
                 }
             }
             else -> {
+                // Logged before the cast, so the id is known even if the cast throws.
+                Log.w(
+                    TAG,
+                    "Unknown action id $actionId for $boundFunction, falling back to skipSetup()"
+                )
                 (b as DradaRiaStartViewModel).skipSetup()
             }
         }
@@ -260,5 +273,10 @@
 
     init {
         actionId = type
+        boundFunction = "${owner.name}.$signature"
+    }
+
+    private companion object {
+        const val TAG = "DirectDebitActionRunner"
     }
 }
